When an order item's goods carry several attributes with the same display name, the order item list shows only the last one returned, and the earlier values vanish without any sign. A buyer who picked two accessories, both labelled 配件, sees just one.

Show every distinct value under its display name, in the order returned and separated by "、". Show a value that repeats only once, and ignore null or empty values when the name also has a real one. Names that occur once, and the order of the names, must come out exactly as today.

The attribute map of each item is filled by a loop over what `ordGoodsAttrMapper.getList(attrQry)` returns, with a plain `put` of `getSkuPropShowName()` to `getSkuPropValue()`. The comment above it admits the consequence: a repeated display name keeps the later value. That is a property of `Map.put` and not a rule anyone would want for order details, because the earlier value is real data about the goods and the response gives no hint that it was dropped.

Take goods with three attribute rows: 颜色 with 红, 配件 with 充电器, and 配件 with 耳机. Under the present lines the map ends up as 颜色 to 红 and 配件 to 耳机, so the charger is gone. With the new lines it is 颜色 to 红 and 配件 to 充电器、耳机. The number of entries and their positions are the same in both cases; only the text under the repeated name differs.

The overwrite can also lose everything. If 配件 comes back first with 充电器 and then with a null value, today's result for 配件 is null, although a good value was there a moment earlier. So it is not enough to glue strings together as they arrive. The merge has to decide what null and empty values mean when they share a name with a real one, and I treat them as contributing nothing.

The obvious alternative is to expose a list of values per name. `setGoodsAttrMap` is given a `Map<String, String>` today, and whoever reads the response probably relies on that shape, so changing the value type would reach well beyond this class. Making the keys unique, say with a numeric suffix, keeps the type but invents display names that do not exist in the data. One entry per name with the values joined keeps both the type and the names.

For the separator I choose "、", the ordinary mark for enumerating things in Chinese text, which fits the Chinese wording this service already uses. An ASCII comma is more likely to turn up inside a value, such as a figure with a thousands separator. A value may still contain "、" itself, so the joined text is meant for display and cannot be split back reliably. That is acceptable for a map keyed by display name. The separator sits in one named constant with a short comment.

Joining directly into the result map is tempting, but then spotting a repeated value means searching inside text that is already joined. With 大红 stored and 红 arriving, a substring check would wrongly conclude that 红 is present. I therefore collect the values first in a set per name and only afterwards turn each set into text. `LinkedHashSet` compares whole values and remembers the order in which they first came, which is exactly what is needed.

Order matters on both levels. The names are gathered in a `LinkedHashMap`, and the result is a `LinkedHashMap` too, so a name stays where it first appears. That equals today's behaviour, since putting an existing key again does not move it. A null display name is also still accepted as a key, because both maps allow it, so such rows do not begin to fail.

Names that occur once need care, since they are surely the common case. A single value 红 comes out as 红 with no separator. A single null must stay null and a single empty string must stay empty, because a reader may treat the two differently. The joining step therefore remembers the empty value it skipped and returns it when nothing else was found. Returning the text of an empty builder would quietly turn null into an empty string.

Once grouping and joining are in place, the logic is too long to sit inside the row loop, which already converts prices and looks up goods. I put it into two private methods, one that queries and groups and one that joins. The first takes the `OrdGoodsPO` and reads `getGoodsItemId()` just as the loop does now. There is still one attribute query per goods record, with the same condition and at the same moment, after the properties have been copied and before the goods BO is set on the row.

Some comments stop being true or complete. The remark that a repeated name keeps the later value goes away together with the lines it describes. The note above the row loop, which explains the map as display name to value, now also says that values of the same name are shown together. The description at the top of the file gains a sentence about it, so that someone reading the response format finds the rule there.

A test with mocked mappers should pin down the accessory example, including the order of names and values. It should also cover 红 returned twice under 颜色, which gives a single 红, and 充电器 followed by null, which gives 充电器. Further cases are a lone null that stays null, a lone empty string that stays empty, and an empty attribute list that still yields an empty map and not null. The pair 大红 and 红 is worth its own case, because it guards against a later simplification to a substring check.

@@ -2,7 +2,8 @@
  * Pages through one order's items, optionally narrowed by sale voucher, purchase voucher or item
  * id. Each row gets yuan price values and, when a goods row exists, its goods record with an
  * attribute map. A missing request or orderId returns 8888. The goods and attribute lookups run
- * once per item on the page.
+ * once per item on the page. Attributes of one goods record that share a display name become a
+ * single map entry holding all their distinct values.
  */
 package com.zenronix.order.uoc.atom.impl.order;
 
@@ -21,8 +22,10 @@
 import com.zenronix.order.uoc.dao.po.OrdItemPO;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,11 @@
  */
 @Service("uocCoreQryOrderItemListAtomService")
 public class UocCoreQryOrderItemListAtomServiceImpl implements UocCoreQryOrderItemListAtomService {
+
+    /**
+     * 同名商品属性的多个值合并展示时使用的分隔符
+     */
+    private static final String ATTR_VALUE_SEPARATOR = "、";
 
     @Autowired
     private OrdItemMapper ordItemMapper;
@@ -63,7 +71,7 @@
         // The page object is passed to the mapper, and its totals are read back after the loop to
         // fill recordsTotal and total.
         List<OrdItemRspBO> rows = ordItemMapper.getListPage(itemQry, page);
-        //明细对应的商品信息及商品属性（属性展示名 -> 属性值）
+        //明细对应的商品信息及商品属性（属性展示名 -> 属性值，同名属性的多个值合并展示）
         for (OrdItemRspBO row : rows) {
             // 单价金额（元）由单价换算，同验收明细查询
             row.setSalePriceMoney(MoneyUtils.Long2BigDecimal(row.getSalePrice()));
@@ -81,15 +89,7 @@
             }
             OrdGoodsRspBO goodsRspBO = new OrdGoodsRspBO();
             BeanUtils.copyProperties(goodsPO, goodsRspBO);
-            // LinkedHashMap keeps attributes in the order the mapper returns them. A repeated
-            // display name keeps the later value.
-            Map<String, String> goodsAttrMap = new LinkedHashMap<>();
-            OrdGoodsAttrPO attrQry = new OrdGoodsAttrPO();
-            attrQry.setGoodsItemId(goodsPO.getGoodsItemId());
-            for (OrdGoodsAttrPO attrPO : ordGoodsAttrMapper.getList(attrQry)) {
-                goodsAttrMap.put(attrPO.getSkuPropShowName(), attrPO.getSkuPropValue());
-            }
-            goodsRspBO.setGoodsAttrMap(goodsAttrMap);
+            goodsRspBO.setGoodsAttrMap(qryGoodsAttrMap(goodsPO));
             row.setOrdGoodsRspBO(goodsRspBO);
         }
 
@@ -102,4 +102,47 @@
         rspBO.setRespDesc("订单明细列表查询成功");
         return rspBO;
     }
+
+    /**
+     * 查询商品属性并按展示名归集：展示名按首次出现的顺序排列，同名属性的不同取值全部保留
+     */
+    private Map<String, String> qryGoodsAttrMap(OrdGoodsPO goodsPO) {
+        OrdGoodsAttrPO attrQry = new OrdGoodsAttrPO();
+        attrQry.setGoodsItemId(goodsPO.getGoodsItemId());
+        // The linked collections keep names and values in the order the mapper returns them. A
+        // value that repeats under the same name is kept once.
+        Map<String, Set<String>> valuesByName = new LinkedHashMap<>();
+        for (OrdGoodsAttrPO attrPO : ordGoodsAttrMapper.getList(attrQry)) {
+            Set<String> values = valuesByName.get(attrPO.getSkuPropShowName());
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                valuesByName.put(attrPO.getSkuPropShowName(), values);
+            }
+            values.add(attrPO.getSkuPropValue());
+        }
+        Map<String, String> goodsAttrMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : valuesByName.entrySet()) {
+            goodsAttrMap.put(entry.getKey(), joinAttrValues(entry.getValue()));
+        }
+        return goodsAttrMap;
+    }
+
+    /**
+     * 合并同名属性的取值：忽略空值；全部为空时原样返回空值（null或空串）
+     */
+    private String joinAttrValues(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        String emptyValue = null;
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                emptyValue = value;
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ATTR_VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : emptyValue;
+    }
 }
